The directory listing replies (domains, users and groups) always write every entry the search returns, and their NoOfRecordsFetched and TotalNoOfRecords always carry the same number. Against a large directory that produces very large replies, and a caller cannot ask for only the first part of a listing while still learning how big the full result is. Callers should be able to pass an optional maximum number of entries to write. TotalNoOfRecords should then keep reporting every entry the search produced. Calls that pass no maximum must produce exactly the replies they produce today.

Today every listing method clears the shared buffer m_sbOutputXml and hands the search enumeration to enumerateList. enumerateList calls formatAttributes once per SearchResult, and each accepted entry appends one element to the buffer. It returns the count of entries for which formatAttributes returned a positive value. domainList, userList, searchGroupList and groupList then write that single number twice, once as NoOfRecordsFetched and once as TotalNoOfRecords. The comment in domainList even says the two are always equal. So the reply format already has room for "written" and "total" as separate numbers, but nothing can ever make them differ, and nothing can limit how much goes into the buffer.

The cause sits in enumerateList. Writing and counting are the same act there, because formatAttributes appends straight to m_sbOutputXml and the return value only decides whether noOfResults goes up. To cap the output while still knowing the full total, I have to separate "accepted" from "written" inside that loop.

I considered counting entries past the cap without formatting them, for example by checking searchResult.getAttributes() for null. That would not match today's rule for acceptance. formatAttributes also returns -1 on a NamingException while it reads values, so an entry past the cap could be counted even though it would have been refused had it fallen under the cap. Instead, I take a mark of the buffer length before each formatAttributes call. If the entry is accepted but the cap is already reached, I put the buffer back to that mark with setLength. That works because formatAttributes writes the open tag only after every attribute has been read, so a refused entry appends nothing and an accepted one appends exactly one balanced element. The total then follows exactly the same acceptance rule as today's single count. The cost is that entries past the cap are still formatted and thrown away. Their values have already come over the wire with the enumeration anyway, and the total needs every entry to be read.

enumerateList can only return one int, and ProcessRequest already calls the four-argument form and uses the result as its record count. So the return value stays "entries written", and the total goes into a new field, m_TotalNoOfRecords, next to the existing m_NoOfRecords. The class already keeps state between calls this way, so this fits its style. The field is set once after the try/catch chain, so it is also set when a ReferralException, PartialResultException or other exception ends the loop early. In that case both numbers cover only the entries read before the exception, which is what the existing catch comments promise for the single count.

The four-argument enumerateList stays and delegates with a cap of 0. Any cap of 0 or less means "no cap", so existing callers keep today's behaviour. With no cap every accepted entry is written, noOfResults equals noOfAccepted, and the returned count is the same number the old loop produced. getDSGroupProperty and getDSUserProperty go through the four-argument form and return only the buffer, so their output does not change.

The cap counts accepted entries, not raw search results. An entry with null attributes does not use up a slot, and that matches how the count has always ignored such entries. The check is noOfResults < iMaxRecords before the increment. With a cap of 2, the first two accepted entries are written and every later accepted entry is taken back out of the buffer while still added to noOfAccepted.

For the four listing methods, I keep the existing two- and three-argument signatures, which ProcessRequest calls as domainList(iStatus, enumDomainInfo). Each becomes a one-line delegate that passes 0. The new overload takes iMaxRecords as the last parameter, following the i-prefix used for ints elsewhere in the class, such as iNoOfCabinets and iStatus. Inside each method, the TotalNoOfRecords element now takes a local total that starts at 0. It is set from m_TotalNoOfRecords only when enumerateList actually ran.

That local matters. When the enumeration is null, enumerateList is not called, so m_TotalNoOfRecords would still hold whatever an earlier listing on the same instance left there. Reading the field directly would make a null enumeration report a stale total next to zero written records. With the local, a null enumeration still gives 0 and 0 and an empty wrapper element, as today.

The rc != 0 branches are unchanged. No counts and no wrapper element are written, so the cap does not matter there. The group methods keep their existing debug lines. For the groups, I declare the total inside the rc == 0 block, because the locals at the top of searchGroupList and groupList are identical lines in both methods and need no other change.

Take three accepted domain entries and no cap. The old code writes three Domain elements with NoOfRecordsFetched 3 and TotalNoOfRecords 3. The new code, reached through domainList(rc, enum), gives exactly the same bytes, because noOfResults and noOfAccepted both end at 3. With domainList(0, enum, 2), the buffer holds the first two Domain elements, NoOfRecordsFetched is 2 and TotalNoOfRecords is 3. Now take five user entries where the second has null attributes, with a cap of 3. The entry with null attributes returns -1 and is skipped entirely. Accepted entries one, three and four are written, entry five is formatted and removed, and the reply says 3 fetched and 4 total.

Several comments become false and need mending. The class header says the caller wraps the buffer with "the record count". The domainList comment says both counts are always equal. The enumerateList loop comment gives the three-entries-one-failing example for a single count. The referral comment speaks of "the count". The javadoc on enumerateList has to describe both counts and the cap. groupMembersList is untouched, since it reports m_NoOfRecords, which only setNoOfRecords sets.

A test should pin down a few things. With no cap, each listing's output is byte-identical to today's, including an enumeration that contains a null-attribute entry. With a cap smaller than the accepted count, the wrapper holds exactly that many balanced elements and TotalNoOfRecords equals the uncapped count. A cap equal to or larger than the count, or a negative one, behaves like no cap. A null enumeration reports 0 for both numbers even right after a capped listing on the same instance left a non-zero m_TotalNoOfRecords. And enumerateList's four-argument return value equals its old count.

@@ -6,7 +6,9 @@
  * and getErrorDescription turns the numeric code into its text. The listing methods clear the
  * shared buffer m_sbOutputXml and hand a search enumeration plus an attribute-to-tag map to
  * enumerateList. enumerateList calls formatAttributes once per entry, and each call appends one
- * element to that buffer; the caller then wraps the buffer with the record count. groupMembersList
+ * element to that buffer; the caller then wraps the buffer with the number of records written and
+ * the total the search returned. A listing may be capped so that only its first entries are
+ * written while the total still counts them all. groupMembersList
  * reads m_sbOutputXml and m_NoOfRecords as earlier calls on the same instance left them, so those
  * must be filled first. User tag mappings are read from and written to a MapTags_ ini file named
  * after oMap.DIRECTORY_NAME.
@@ -42,6 +44,12 @@
 	 * other method here changes it.
 	 */
 	int m_NoOfRecords;
+
+	/**
+	 * Number of entries the last enumerateList call accepted, including those taken back out of
+	 * the buffer by a record cap; the listing methods report it as TotalNoOfRecords.
+	 */
+	int m_TotalNoOfRecords;
 	static final Logger DISLogger = Logger.getLogger("DISLog");
 	/**
 	 * Supplies DIRECTORY_NAME, which picks the MapTags_ ini file used by mapUserTags,
@@ -51,6 +59,7 @@
 
 	XMLResponse() {
 		m_NoOfRecords = 0;
+		m_TotalNoOfRecords = 0;
 		m_sbOutputXml = new StringBuffer();
 	}
 
@@ -115,11 +124,20 @@
 	}
 
 	/**
-	 * Lists domains from a search enumeration; each entry's nsBaseDN value becomes a Domain
-	 * element holding both Name and DistinguishedName, because formatAttributes adds
-	 * DistinguishedName for that key.
+	 * Lists domains from a search enumeration with no cap on the number written; each entry's
+	 * nsBaseDN value becomes a Domain element holding both Name and DistinguishedName, because
+	 * formatAttributes adds DistinguishedName for that key.
 	 */
 	public String domainList(int rc, NamingEnumeration nmNamingEnum) {
+		return domainList(rc, nmNamingEnum, 0);
+	}
+
+	/**
+	 * Same as domainList(int, NamingEnumeration), but writes at most iMaxRecords Domain elements;
+	 * a value of 0 or less writes them all. TotalNoOfRecords still counts every entry the search
+	 * returned.
+	 */
+	public String domainList(int rc, NamingEnumeration nmNamingEnum, int iMaxRecords) {
 		String strMsg = null;
 		String strRC = null;
 		Hashtable hDomainTag;
@@ -143,16 +161,19 @@
 		// Domains element.
 		if (rc == 0) {
 			// A null enumeration with rc 0 still yields an empty Domains element with both counts
-			// at 0.
+			// at 0; the total is taken from enumerateList only when it ran, so an earlier listing
+			// on this instance cannot leak its total into this reply.
+			int totalDomains = 0;
 			if (nmNamingEnum != null) {
-				noOfDomains = enumerateList(nmNamingEnum, hDomainTag, "Domain", null);
-
+				noOfDomains = enumerateList(nmNamingEnum, hDomainTag, "Domain", null, iMaxRecords);
+				totalDomains = m_TotalNoOfRecords;
 			}
 			DISLogger.debug("From DomainList in XMLResponse");
-			// Both counts are the number of entries formatAttributes accepted, so they are always
-			// equal here; entries with no attributes are left out of the count.
+			// NoOfRecordsFetched counts the Domain elements written and TotalNoOfRecords counts
+			// every entry formatAttributes accepted, including those past iMaxRecords; with no cap
+			// the two are equal. Entries with no attributes are left out of both.
 			sbOutputXml.append("<NoOfRecordsFetched>" + noOfDomains + "</NoOfRecordsFetched>");
-			sbOutputXml.append("<TotalNoOfRecords>" + noOfDomains + "</TotalNoOfRecords>");
+			sbOutputXml.append("<TotalNoOfRecords>" + totalDomains + "</TotalNoOfRecords>");
 			sbOutputXml.append("<Domains>");
 			sbOutputXml.append(m_sbOutputXml.toString());
 			sbOutputXml.append("</Domains>");
@@ -209,10 +230,19 @@
 	}
 
 	/**
-	 * Same flow as domainList, but the attribute-to-tag map comes from the MapTags ini file, so
-	 * the tags in each User element depend on that file's contents.
+	 * Same flow as domainList, with no cap on the number of User elements written; the
+	 * attribute-to-tag map comes from the MapTags ini file, so the tags in each User element
+	 * depend on that file's contents.
 	 */
 	public String userList(int rc, NamingEnumeration nmUserInfo) {
+		return userList(rc, nmUserInfo, 0);
+	}
+
+	/**
+	 * Same as userList(int, NamingEnumeration), but writes at most iMaxRecords User elements; a
+	 * value of 0 or less writes them all, and TotalNoOfRecords still counts every entry.
+	 */
+	public String userList(int rc, NamingEnumeration nmUserInfo, int iMaxRecords) {
 		String strMsg = null;
 		String strRC = null;
 		StringBuffer sbOutputXml = new StringBuffer();
@@ -228,14 +258,16 @@
 		sbOutputXml.append("<Option>NGODSGetUserList</Option>");
 		sbOutputXml.append("<Status>" + strRC + "</Status>");
 		sbOutputXml.append("<ErrorDescription>" + strMsg + "</ErrorDescription>");
-		// Counts and the Users element are written only on success.
+		// Counts and the Users element are written only on success; the fetched count is the
+		// number of User elements written and the total includes entries past iMaxRecords.
 		if (rc == 0) {
+			int totalRecords = 0;
 			if (nmUserInfo != null) {
-				noOfRecords = enumerateList(nmUserInfo, hUserTag, "User", null);
-
+				noOfRecords = enumerateList(nmUserInfo, hUserTag, "User", null, iMaxRecords);
+				totalRecords = m_TotalNoOfRecords;
 			}
 			sbOutputXml.append("<NoOfRecordsFetched>" + noOfRecords + "</NoOfRecordsFetched>");
-			sbOutputXml.append("<TotalNoOfRecords>" + noOfRecords + "</TotalNoOfRecords>");
+			sbOutputXml.append("<TotalNoOfRecords>" + totalRecords + "</TotalNoOfRecords>");
 			sbOutputXml.append("<Users>");
 			sbOutputXml.append(m_sbOutputXml.toString());
 			sbOutputXml.append("</Users>");
@@ -374,10 +406,19 @@
 	}
 
 	/**
-	 * Lists groups through mapGroupTags; strDomainName goes to enumerateList, which uses it when
-	 * it builds the DN passed to formatAttributes.
+	 * Lists groups through mapGroupTags with no cap on the number written; strDomainName goes to
+	 * enumerateList, which uses it when it builds the DN passed to formatAttributes.
 	 */
 	public String searchGroupList(int rc, NamingEnumeration nmGroupInfo, String strDomainName) {
+		return searchGroupList(rc, nmGroupInfo, strDomainName, 0);
+	}
+
+	/**
+	 * Same as searchGroupList(int, NamingEnumeration, String), but writes at most iMaxRecords
+	 * Group elements; a value of 0 or less writes them all, and TotalNoOfRecords still counts
+	 * every entry.
+	 */
+	public String searchGroupList(int rc, NamingEnumeration nmGroupInfo, String strDomainName, int iMaxRecords) {
 		StringBuffer sbOutputXml = new StringBuffer();
 		String strStatus;
 		String strResultNo;
@@ -404,15 +445,17 @@
 		// A null enumeration on success is only logged, and the reply still reports 0 records with
 		// an empty Groups element.
 		if (rc == 0) {
+			int totalGroups = 0;
 			if (nmGroupInfo != null) {
-				noOfGroups = enumerateList(nmGroupInfo, hGroupTag, "Group", strDomainName);
+				noOfGroups = enumerateList(nmGroupInfo, hGroupTag, "Group", strDomainName, iMaxRecords);
+				totalGroups = m_TotalNoOfRecords;
 				DISLogger.debug("no of groups found in group list " + noOfGroups);
 
 			} else {
 				DISLogger.debug("enumuserinfo is null & noofrecords " + noOfGroups);
 			}
 			sbOutputXml.append("<NoOfRecordsFetched>" + noOfGroups + "</NoOfRecordsFetched>");
-			sbOutputXml.append("<TotalNoOfRecords>" + noOfGroups + "</TotalNoOfRecords>");
+			sbOutputXml.append("<TotalNoOfRecords>" + totalGroups + "</TotalNoOfRecords>");
 			sbOutputXml.append("<Groups>");
 			sbOutputXml.append(m_sbOutputXml.toString());
 			sbOutputXml.append("</Groups>");
@@ -424,9 +467,19 @@
 	}
 
 	/**
-	 * Same steps as searchGroupList; only the root element and the Option name differ.
+	 * Same steps as searchGroupList, with no cap on the number written; only the root element and
+	 * the Option name differ.
 	 */
 	public String groupList(int rc, NamingEnumeration nmGroupInfo, String strDomainName) {
+		return groupList(rc, nmGroupInfo, strDomainName, 0);
+	}
+
+	/**
+	 * Same as groupList(int, NamingEnumeration, String), but writes at most iMaxRecords Group
+	 * elements; a value of 0 or less writes them all, and TotalNoOfRecords still counts every
+	 * entry.
+	 */
+	public String groupList(int rc, NamingEnumeration nmGroupInfo, String strDomainName, int iMaxRecords) {
 		StringBuffer sbOutputXml = new StringBuffer();
 		String strStatus;
 		String strResultNo;
@@ -453,15 +506,17 @@
 		// Counts and the Groups element are written only when rc is 0; any other code is logged
 		// and the reply carries the status alone.
 		if (rc == 0) {
+			int totalGroups = 0;
 			if (nmGroupInfo != null) {
-				noOfGroups = enumerateList(nmGroupInfo, hGroupTag, "Group", strDomainName);
+				noOfGroups = enumerateList(nmGroupInfo, hGroupTag, "Group", strDomainName, iMaxRecords);
+				totalGroups = m_TotalNoOfRecords;
 				DISLogger.debug("no of groups found in group list " + noOfGroups);
 
 			} else {
 				DISLogger.debug("enumuserinfo is null & noofrecords " + noOfGroups);
 			}
 			sbOutputXml.append("<NoOfRecordsFetched>" + noOfGroups + "</NoOfRecordsFetched>");
-			sbOutputXml.append("<TotalNoOfRecords>" + noOfGroups + "</TotalNoOfRecords>");
+			sbOutputXml.append("<TotalNoOfRecords>" + totalGroups + "</TotalNoOfRecords>");
 			sbOutputXml.append("<Groups>");
 			sbOutputXml.append(m_sbOutputXml.toString());
 			sbOutputXml.append("</Groups>");
@@ -616,11 +671,24 @@
 
 	/**
 	 * Walks the search results and returns how many entries formatAttributes accepted, that is,
-	 * returned a positive value for.
+	 * returned a positive value for; every accepted entry is written, with no cap.
 	 */
 	public int enumerateList(NamingEnumeration nmNamingEnum, Hashtable hTag, String strRootNode, String strDomainName) {
+		return enumerateList(nmNamingEnum, hTag, strRootNode, strDomainName, 0);
+	}
+
+	/**
+	 * Walks the search results and returns how many entries were written to m_sbOutputXml, at
+	 * most iMaxRecords when it is positive. Every entry formatAttributes accepts is counted in
+	 * m_TotalNoOfRecords, including those past the cap, whose elements are taken back out of the
+	 * buffer.
+	 */
+	public int enumerateList(NamingEnumeration nmNamingEnum, Hashtable hTag, String strRootNode, String strDomainName,
+			int iMaxRecords) {
 		int noOfResults = 0;
+		int noOfAccepted = 0;
 		int noOfAttribs;
+		int iBufferMark;
 
 		String strBaseDN = new String();
 
@@ -649,23 +717,30 @@
 					}
 				}
 
-				// formatAttributes appends to the shared buffer directly, so the return value only
-				// decides whether the entry is counted.
+				// formatAttributes appends to the shared buffer directly; the mark taken before the
+				// call lets an entry past the cap be taken back out while it is still counted.
+				iBufferMark = m_sbOutputXml.length();
 				noOfAttribs = formatAttributes(searchResult.getAttributes(), hTag, strRootNode, strBaseDN);
 
-				// A return of -1 (null attributes or a naming error) leaves the entry out of the
-				// count; for three entries with one failing, the count is 2.
+				// A return of -1 (null attributes or a naming error) leaves the entry out of both
+				// counts and does not use up a slot; for three entries with one failing and no cap,
+				// both counts are 2.
 				if (noOfAttribs > 0) {
-					noOfResults++;
+					noOfAccepted++;
+					if (iMaxRecords <= 0 || noOfResults < iMaxRecords) {
+						noOfResults++;
+					} else {
+						m_sbOutputXml.setLength(iBufferMark);
+					}
 				}
 			}
 
-			DISLogger.debug("Search returned " + noOfResults + " results");
+			DISLogger.debug("Search returned " + noOfAccepted + " results, " + noOfResults + " written");
 			DISLogger.debug(" output xml constructed after enumeration : " + m_sbOutputXml.toString());
 
 		} catch (ReferralException referralEx) {
 
-			// The referral is skipped, but the loop has already been left, so the count and the
+			// The referral is skipped, but the loop has already been left, so both counts and the
 			// buffer hold only the entries read before the referral.
 			referralEx.skipReferral();
 		} catch (PartialResultException partialResEx) {
@@ -677,6 +752,8 @@
 		} catch (Exception e) {
 			DISLogger.debug("exception : " + e + " : " + e.getMessage());
 		}
+		// Set on every path, so the total always belongs to this call and never to an earlier one.
+		m_TotalNoOfRecords = noOfAccepted;
 		return noOfResults;
 	}
 
